Decoding a picked or cropped avatar image picks its sample size from the file length, but the size bands have holes. A file of exactly 1, 2, 4, 10 or 50 MB, and any file of 100 MB or more, matches no band and is decoded at full resolution. That is the opposite of the intent: the largest files get no downsampling at all and can exhaust memory in the crop screen. Every file length should land in exactly one band. Lengths above the top band should use the strongest sampling. Files that already get a sample size today should keep it.

Today `decodeSampledBitmap` starts `imageScale` at 1 and only changes it inside a chain of open intervals. The outer test is `fileSize >= 1024 * 1024`. The branches then test `fileSize > 1024 * 1024 && fileSize < 1024 * 1024 * 2`, then `> 2 MB && < 4 MB`, then `> 4 MB && < 10 MB`, `> 10 MB && < 50 MB`, and `> 50 MB && < 100 MB`. Because both ends of every band are strict, a length exactly on a boundary falls between two bands and keeps the initial 1. Nothing handles 100 MB and above, so such files also keep 1.

Two examples show the effect. A file of exactly 2 MB is 2097152 bytes. It passes the outer `>=` test, fails `< 2 MB` in the first branch and fails `> 2 MB` in the second, and so decodes with `inSampleSize` 1. A slightly smaller or larger file would get 2 or 4. A 120 MB file passes the outer test, matches no branch, and also decodes with `inSampleSize` 1. That is the worst outcome for the biggest input, and the crop screen passes whatever file it has straight into this method before cropping. The exact-boundary cases are rare, but the missing top band is a real gap.

The cause is structural rather than one wrong operator. Each band restates both of its ends, so the bands can drift apart, and here they all leave out their endpoints. I could flip each `<` to `<=`, but that keeps ten comparisons that must stay in step by hand. It also still says nothing for lengths beyond the last band. I would rather state the upper limit of each band once, walk them in order, return the first band whose limit is not exceeded, and fall through to a maximum when none matches. With that shape a gap cannot exist, because every length is either at or under some limit or above all of them.

I put the limits and their sample sizes in two parallel private static final arrays near the top of the class. The limits are in bytes as long values: 1 MB, 2 MB, 4 MB, 10 MB and 50 MB. The sizes are 1, 2, 4, 10 and 50, with a separate maximum of 100 for anything larger. A small package-private static helper takes a length and returns the size. `decodeSampledBitmap` calls it in place of the chain. Keeping the helper free of any Android call means a plain unit test can exercise it directly.

The bands are inclusive at the top, so each covers lengths over the previous limit up to and including its own. This keeps every length that is sampled today at the same value. A length up to 1 MB still gets 1, which matches the current result for exactly 1 MB because the first branch demands strictly more than 1 MB. Anything strictly between 1 and 2 MB still gets 2, and so on up to 50 MB. Lengths strictly between 50 and 100 MB still get 100. Only the boundary lengths and everything from 100 MB up change, and each of those moves from 1 to the sample size of its band. Exactly 2 MB now gets 2, exactly 4 MB gets 4, exactly 10 MB gets 10, and exactly 50 MB gets 50. Exactly 100 MB and the 120 MB example both get 100.

I am deliberately not changing the sample values themselves. 10, 50 and 100 are not powers of two, and the decoder probably rounds them down. Changing them would alter the decoded size of files that work today, and that is outside this fix. The point is only that no length is left without a band.

One more piece becomes dead once the helper exists. After the chain, the code checks `imageScale <= 0` and falls back to 2. The old chain could never produce a value below 1, and the helper cannot either, since every entry it can return is at least 1. I reduce that block to a single assignment of `imageScale` to `options.inSampleSize`. The `RGB_565` config and `inJustDecodeBounds = false` stay as they are.

For edge cases: a file that does not exist reports length 0, which is under the first limit, so the helper returns 1 as before and `BitmapFactory.decodeFile` probably returns null just as it does now. Negative lengths do not occur for `File.length()`, and they would land in the first band anyway. The helper stops at the first limit the length does not exceed, so a length equal to a limit takes that limit's band and never the next one. The arrays have the same length, and I keep them next to each other so a future band is added to both at once.

Three comments must follow the new behaviour. The comment above the old chain describes over-and-under bands and says other lengths keep 1. It needs to describe the inclusive upper limits and the fallback to 100 instead, and it keeps the 3 MB example, which still gives 4. The class header says the sample size is chosen from the file length. I extend it to say every length falls into exactly one band. The new constants and the helper get short comments in the file's existing Chinese doc style.

A test should pin the helper at each limit and one byte on either side. That means 1 MB gives 1 and 1 MB plus one byte gives 2, 2 MB gives 2 and one byte more gives 4, and 50 MB gives 50 and one byte more gives 100. It should also check 0 and a length well above 100 MB, which must return 100 and not 1. Those cases would have caught the original gaps.

@@ -3,7 +3,8 @@
  * test, birthday formatting with a zone offset in hours, password visibility toggling, and image
  * files. createTempImageFile names the files that copyStreamToFile, saveBitmap and the avatar flow
  * write into, inside the user directory from LoginMsgHandler. decodeSampledBitmap reads such files
- * back at a sample size chosen from the file length.
+ * back at a sample size chosen from the file length, where every length falls into exactly one
+ * band.
  */
 package com.velviria.linghit.login.helper;
 
@@ -32,6 +33,27 @@
  * 登录工具类
  */
 public class LoginUtils {
+
+    /**
+     * 按文件大小分档的上限（含），单位字节
+     */
+    private static final long[] SAMPLE_SIZE_LIMITS = {
+            1024L * 1024,
+            1024L * 1024 * 2,
+            1024L * 1024 * 4,
+            1024L * 1024 * 10,
+            1024L * 1024 * 50
+    };
+
+    /**
+     * 与分档上限一一对应的采样率
+     */
+    private static final int[] SAMPLE_SIZES = {1, 2, 4, 10, 50};
+
+    /**
+     * 超过最后一档时使用的采样率
+     */
+    private static final int MAX_SAMPLE_SIZE = 100;
 
 
     /**
@@ -237,24 +259,11 @@
 
 
     public static Bitmap decodeSampledBitmap(File file) {
-        int imageScale = 1;
-        long fileSize = file.length();
-        // The sample size follows the file length in MB: over 1 and under 2 gives 2, then under 4
-        // gives 4, under 10 gives 10, under 50 gives 50, and under 100 gives 100. Other lengths
-        // keep 1. For example, a 3 MB file decodes at a quarter of its width and height.
-        if (fileSize >= 1024 * 1024) {
-            if (fileSize > 1024 * 1024 && fileSize < 1024 * 1024 * 2) {
-                imageScale = 2;
-            } else if (fileSize > 1024 * 1024 * 2 && fileSize < 1024 * 1024 * 4) {
-                imageScale = 4;
-            } else if (fileSize > 1024 * 1024 * 4 && fileSize < 1024 * 1024 * 10) {
-                imageScale = 10;
-            } else if (fileSize > 1024 * 1024 * 10 && fileSize < 1024 * 1024 * 50) {
-                imageScale = 50;
-            } else if (fileSize > 1024 * 1024 * 50 && fileSize < 1024 * 1024 * 100) {
-                imageScale = 100;
-            }
-        }
+        // The sample size follows the file length in MB: up to 1 keeps 1, over 1 up to 2 gives 2,
+        // over 2 up to 4 gives 4, over 4 up to 10 gives 10, over 10 up to 50 gives 50, and every
+        // larger file gives 100. For example, a 3 MB file decodes at a quarter of its width and
+        // height, and a file of exactly 2 MB at half.
+        int imageScale = getSampleSizeForLength(file.length());
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel instead of 4, halving memory on top of the sampling.
@@ -262,14 +271,24 @@
         options.inJustDecodeBounds = false;
 
         // 按文件大小缩小采样
-        if (imageScale <= 0) {
-            options.inSampleSize = 2;
-        } else {
-            options.inSampleSize = imageScale;
-
-        }
+        options.inSampleSize = imageScale;
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
+    /**
+     * 根据文件大小计算采样率
+     *
+     * @param fileSize 文件字节数
+     * @return 采样率，不小于 1
+     */
+    static int getSampleSizeForLength(long fileSize) {
+        for (int i = 0; i < SAMPLE_SIZE_LIMITS.length; i++) {
+            if (fileSize <= SAMPLE_SIZE_LIMITS[i]) {
+                return SAMPLE_SIZES[i];
+            }
+        }
+        return MAX_SAMPLE_SIZE;
+    }
+
 
 }
